Once the AppLovin helper has started SDK initialization, callers cannot tell when the SDK has actually finished starting up. `initialized` turns true as soon as `initializeSdk` is called, not when the SDK is ready. Code that should wait for a finished start, such as a first ad load or configuration-dependent setup, has to guess today. Callers need a way to ask whether startup has completed and to have work run once it does.

Today `initSdk` sets the privacy flags, reads the `applovin.sdk.key` meta-data value and, if it is non-empty, calls `AppLovinSdk.initializeSdk(AppStart.mApp)`. It then sets `initialized = true` on the next line. That flag records only that the call was made. The SDK finishes its startup asynchronously, and the one-argument call throws that completion signal away. The banner, interstitial and video adapters check `initialized` before loading, so it does its job as a "don't call initSdk twice" guard. It says nothing about readiness, and nothing else in the helper does either.

I want to keep `initialized` exactly as it is. The adapters and the Kotlin entry point depend on its current meaning, and a missing key still has to retry on every load. I could reinterpret the flag to mean "finished", setting it from a listener. That would make every load that arrives during startup call `initSdk` again and re-run `initializeSdk`, which changes behaviour the callers rely on. The cleaner route is to add a second, separate state. I switch to the `initializeSdk(Context, SdkInitializationListener)` overload, which the AppLovin SDK already provides. Its `onSdkInitialized(AppLovinSdkConfiguration)` callback sets a volatile `sdkReady` flag. Two public statics sit beside it: `isSdkReady()` for polling, and `runWhenSdkReady(Runnable)` for queueing work that should run once startup completes, or immediately if it already has.

The queue needs care because the callback and callers can be on different threads. Registration and completion both synchronize on the list. When the listener fires, it flips `sdkReady` and drains a copy of the list while holding the lock, then runs the callbacks outside the lock. This means a callback that itself calls `runWhenSdkReady` cannot deadlock or modify the list mid-iteration. `runWhenSdkReady` checks `sdkReady` under the same lock, so a registration racing with completion is either queued and drained, or sees the flag and runs directly; it is never lost. Each drained callback is wrapped in the same `catch (Exception e)` / `printStackTrace` pattern the file already uses, so one faulty callback does not stop the rest. A null callback is ignored.

Edge cases follow from the existing control flow. With an empty key, `initializeSdk` is never called, so `sdkReady` stays false and queued work waits. If a later `initSdk` runs with a key present, the queue drains then, which matches the retry semantics. If `initializeSdk` throws, the outer catch still leaves `initialized` false, and nothing is marked ready. The header comment remains accurate, because `initialized` still flips only after a non-empty key lets `initializeSdk` run. I add a short doc comment on the new method to explain how the two flags differ.

Two examples. With a valid key, a call to `initSdk()` today leaves `initialized == true` and offers no way to learn when startup ends. After the change, `initialized == true` right away, `isSdkReady()` returns false until AppLovin calls back, and a `Runnable` passed to `runWhenSdkReady` before that point runs exactly once inside the listener. With a missing key, `initialized` stays false in both versions. Under the new lines, `runWhenSdkReady(r)` just holds `r`.

A test should pin down four things. A callback registered before completion runs once, and never again. A callback registered after completion runs synchronously. `initialized` is unaffected by the listener. A throwing callback does not prevent later ones from running.

@@ -15,8 +15,37 @@
 import com.fineboost.utils.AppUtils;
 import com.fineboost.utils.DLog;
 
+import com.applovin.sdk.AppLovinSdkConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLovinSdkHelper {
     public static boolean initialized = false;
+    private static volatile boolean sdkReady = false;
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
+
+    /**
+     * True once AppLovin has reported that initialization finished. initialized only means that
+     * initializeSdk has been called.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the callback once the SDK has finished initializing, or right away if it already has.
+     */
+    public static void runWhenSdkReady(Runnable callback) {
+        if (callback == null) return;
+        synchronized (readyCallbacks) {
+            if (!sdkReady) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 
     public static void initSdk(){
         try {
@@ -42,7 +71,24 @@
             if(DLog.isDebug())DLog.d("ApplovinSDK", "initAd", "applovin", null, null, "sdk_key = " + key);
             if (!TextUtils.isEmpty(key)) {
                 if(DLog.isDebug())DLog.d("ApplovinSDK", "initAd", "applovin", null, null, "init ad...");
-                AppLovinSdk.initializeSdk(AppStart.mApp);
+                AppLovinSdk.initializeSdk(AppStart.mApp, new AppLovinSdk.SdkInitializationListener() {
+                    @Override
+                    public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                        List<Runnable> callbacks;
+                        synchronized (readyCallbacks) {
+                            sdkReady = true;
+                            callbacks = new ArrayList<>(readyCallbacks);
+                            readyCallbacks.clear();
+                        }
+                        for (Runnable callback : callbacks) {
+                            try {
+                                callback.run();
+                            } catch (Exception e ){
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
                 initialized = true;
             } else {
                 if(DLog.isDebug()) DLog.d("ApplovinSDK", "initAd", "applovin", null, null, "applovin sdk key is null !");
